The tab adapter calls tabClicked every time the selected row is bound. Scrolling that tab back into view or redrawing the list reports the same tab again, and screens that reload content on each report do redundant work. Callers should be able to opt out of these repeat reports. The current behaviour stays the default.

Today bind compares checkedPosition with getAdapterPosition and, for the selected row, calls tabClick.tabClicked with the menu's slug and id every time. The comment there already admits the cost: scrolling the row back into view or a full redraw calls tabClicked again. The click handler also reports directly. So after a click, a later rebind of that row reports a second time. Nothing in the adapter remembers what it has already reported, so a caller cannot tell a new selection from a redraw.

I don't want to remove the report from bind. setSelecteditem depends on it: its comment says the bind of the newly selected row is what calls tabClicked. Callers probably rely on the initial report when the adapter is built with a position. Instead I'll add a reportOnRebind switch that defaults to true, plus a reportedPosition field holding the last position sent to tabClick. When the switch is off, bind reports only if checkedPosition differs from reportedPosition. Because bind still sets reportedPosition whenever it reports, a user who turns the switch off mid-session gets no duplicate for a row already reported.

The click path must set reportedPosition to the clicked position after it reports. Otherwise the next rebind of that row would see a mismatch and report the same tab again. setSelecteditem resets reportedPosition to -1. An explicit selection then always reports once, even when it names the position already reported, which matches what it does today. When checkedPosition is -1, bind never reaches the reporting branch, so the new field doesn't matter there. Existing callers use the two constructors and setSelecteditem. They keep reportOnRebind true and see no change.

For example, with the switch off and checkedPosition 1, the first bind of row 1 reports and sets reportedPosition to 1. Scrolling away and back rebinds row 1, finds 1 equal to 1 and stays silent; today it reports a second time. Clicking row 3 reports once and records 3, so rebinding row 3 stays silent. A test should check these cases, and also that with the default true every bind still reports.

@@ -35,6 +35,10 @@
      * no selection.
      */
     private int checkedPosition = 1;
+    /** Whether every bind of the selected row calls tabClicked; true unless changed by setReportOnRebind. */
+    private boolean reportOnRebind = true;
+    /** Last position reported to tabClick, or -1 when none has been reported since the last setSelecteditem. */
+    private int reportedPosition = -1;
 
     public MenuTabAdapter(Activity activity, ArrayList<Menu> menuList, TabClick tabClick) {
         this.activity = activity;
@@ -66,7 +70,16 @@
      */
     public void setSelecteditem(int position){
         checkedPosition=position;
+        reportedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, a rebind of the selected row calls tabClicked only if that position has not been
+     * reported yet, so scrolling it back into view or a full redraw stays silent. Defaults to true.
+     */
+    public void setReportOnRebind(boolean reportOnRebind) {
+        this.reportOnRebind = reportOnRebind;
     }
 
     @Override
@@ -110,9 +123,12 @@
                 view.setVisibility(View.VISIBLE);
                 tvTabText.setTextSize(20);
 
-                // Runs on every bind of the selected row, so scrolling it back into view or a full
-                // redraw calls tabClicked again.
-                tabClick.tabClicked(menu.getSlug(), menu.getID());
+                // Runs on every bind of the selected row unless reportOnRebind is off, in which case
+                // only a position not yet reported calls tabClicked.
+                if (reportOnRebind || reportedPosition != checkedPosition) {
+                    reportedPosition = checkedPosition;
+                    tabClick.tabClicked(menu.getSlug(), menu.getID());
+                }
             } else {
                 lvTab.setBackgroundColor(ContextCompat.getColor(activity,R.color.black));
                 view.setVisibility(View.GONE);
@@ -143,6 +159,7 @@
                         tvTabText.setTextSize(20);
 
                         tabClick.tabClicked(menu.getSlug(), menu.getID());
+                        reportedPosition = getAdapterPosition();
                         // The old row is notified before checkedPosition moves. Its rebind happens
                         // on a later layout pass, when it no longer matches, so it draws
                         // unselected.
